The transfer screen writes the recipient passed by the router into the address field each time the native token lookup delivers a value, whatever the field holds by then. A user who has already entered a different recipient loses it without notice, and could go on to confirm a transfer to the wrong address.

An address that is already in the field should stay, with the cursor in place. The passed recipient should be offered at most once per screen, so that clearing it lasts. A newly built gas fee view must still be told about an address entered before it existed.

The recipient field has two sources, and today the weaker one wins. The observer on mTokenViewModel.token stores the native token and calls loadGasView, and loadGasView ends by calling setText on etAddress with the routed address whenever that address is non-empty. The only condition is on address itself. Nothing checks what etAddress holds at that moment, so the time at which the lookup finishes decides which recipient survives.

I know that SelectTokenActivity opens this route with an address, while CoinTransactionRecordActivity passes only the token, so the overwrite concerns the first path. Suppose the routed address is 0xAAA and the user enters 0xBBB while the lookup is still running. When the native token arrives, the present code leaves 0xAAA in the field. The user has no reason to look at the field again, and a transfer cannot be taken back. That makes this more serious than an ordinary lost input.

The same lines go wrong on a second delivery. The comment above the observer says that each delivered native token runs loadGasView, so the prefill runs again too. If the user has replaced 0xAAA with 0xBBB by then, the field returns to 0xAAA, and if the user has cleared the field, 0xAAA comes back. I have not established how often findToken delivers more than once, but the observer clearly allows it, so the prefill should not depend on there being only one delivery.

The obvious alternative is to write the address early, before the lookup starts, so that anything the user enters comes later. I decide against it because the existing comment deliberately places the prefill after the gas view has been built with etAddress as its address input. The gas view probably listens for text changes there, so text set before it exists would not reach it. Skipping setText whenever the field has text has a similar flaw: the new gas view would receive no change event for 0xBBB, whereas today it at least receives one for 0xAAA.

So I keep the step where it is and move the decision into applyRecipient, which loadGasView calls last. If the field holds non-blank text, that text is set again unchanged, which raises a change event for the new gas view. Because setText moves the cursor, I read selectionEnd first and restore it afterwards, limited to the length of the field in case an input filter shortens the text. This also runs when no address was routed, since an early entry would probably go unnoticed by the gas view in that case as well.

An emptiness check alone cannot tell a field that was never filled from one that the user has cleared. For that I add recipientPrefillDone, which becomes true on the first pass, whether that pass keeps the user's text or writes the routed address. With 0xAAA routed and an untouched field, the first delivery still writes 0xAAA, as today. If the user then clears it and a second delivery arrives, the present lines write 0xAAA again, while the new lines leave the field empty. I treat whitespace-only text as empty, so a stray space does not block the first prefill.

The flag lives in the activity and is not saved. After a recreation, Android normally restores the text of an input field, and if that has happened before the lookup delivers, the restored address counts as entered text and stays. The one remaining gap is a field that was cleared before the recreation, which gets the routed address once more. I accept that, because the field is visibly filled and no entry is lost. The doc comment on address also has to change, since being non-empty is no longer the only condition for writing it.

A test should control when the native token arrives. It should pin down that 0xBBB entered before the first delivery survives with its cursor position, and that an untouched field receives 0xAAA. It should also check that a cleared field stays empty after a second delivery, and that an address entered early triggers a text change once the gas view exists. Stacking of gas views on repeated deliveries is a separate matter, which I leave as it is.

@@ -52,8 +52,8 @@
     lateinit var token: Token
 
     /**
-     * Optional prefilled recipient; loadGasView writes it into the address field only when it is
-     * non-empty.
+     * Optional prefilled recipient; applyRecipient writes it into the address field at most once,
+     * and only when it is non-empty and the user has not entered an address yet.
      */
     @JvmField
     @Autowired(name = "PARAMETER_ADDRESS")
@@ -71,6 +71,13 @@
     private var tokenBalance: BigDecimal = BigDecimal.ZERO
     private var gasFeeProvider: IGasFeeProvider? = null
     private var nativeToken: Token? = null
+
+    /**
+     * Set on the first applyRecipient call, so a later native token delivery does not bring back
+     * a routed recipient that the user has cleared.
+     */
+    private var recipientPrefillDone = false
+
     /**
      * Assigned only in loadGasView, so reading it before the native token arrives throws.
      */
@@ -92,7 +99,8 @@
 
     override fun loadData() {
         // Each delivered native token runs loadGasView, which creates a fresh view model and adds
-        // another gas view to the container.
+        // another gas view to the container. An address already entered by the user survives
+        // every delivery.
         mTokenViewModel.token.observe(this, EventObserver {
             nativeToken = it
             loadGasView()
@@ -128,10 +136,28 @@
         mBinding.gasViewContainer.addView(gasFeeView)
         observeViewModel()
 
-        // Prefills the recipient only after the gas view has been built with etAddress as its
-        // address input.
-        if (address?.isNotEmpty() == true) {
-            mBinding.etAddress.setText(address)
+        // Runs only after the gas view has been built with etAddress as its address input.
+        applyRecipient()
+    }
+
+    /**
+     * Keeps an address that is already in the field, otherwise offers the routed one once. The
+     * native token can arrive after the user has started to fill in the form.
+     */
+    private fun applyRecipient() {
+        val addressInput = mBinding.etAddress
+        val entered = addressInput.text.toString()
+        val isFirstRun = !recipientPrefillDone
+        recipientPrefillDone = true
+
+        if (entered.isNotBlank()) {
+            // Sets the same text again so that the new gas view gets a change event for it, and
+            // puts the cursor back where it was.
+            val cursor = addressInput.selectionEnd
+            addressInput.setText(entered)
+            addressInput.setSelection(cursor.coerceIn(0, addressInput.length()))
+        } else if (isFirstRun && !address.isNullOrEmpty()) {
+            addressInput.setText(address)
         }
     }
 
